The rule that pressed and selected show the "pressed" look and every other state the normal one is built by hand twice, once for the coloured backgrounds and once for the contrast icons, with the state order repeated in each. The two copies can drift apart unnoticed. The state drawable should be assembled in one place, and both methods must keep returning exactly what they return now.

Today `createBackgroundDrawable` creates a `StateListDrawable` and calls `addState` three times: `PRESSED` and `SELECTED` with a `ColorDrawable` of the pressed colour, `OTHER` with one of the normal colour. `createContrastStateDrawable` does the same with tinted copies of an icon, in a `states` list. The order of those calls matters, because `StateListDrawable` picks the first entry that matches. `OTHER` is an empty spec that matches anything, so it has to come last. The class comment states the rule once, but the code states it twice. A future change to one copy, such as a new state or a reorder, would leave the other behind.

I want one private static helper that takes the pressed, selected and normal drawables and adds them in the fixed order. Both public methods then only build their drawables and hand them over. The background method keeps its own bounds handling after the helper returns. The contrast method returns the helper's result directly.

The code suggests another option: pass one pressed drawable and add the same instance for both `PRESSED` and `SELECTED`. I avoid that. A container would then hold one child twice and set its callback twice. The current code deliberately creates a separate `ColorDrawable` or a separate `copy(...)` for each state. So the helper takes three distinct drawables, and its comment says why. I leave `createContrastStateColors` alone. A `ColorStateList` holds plain ints, so the sharing problem does not arise there, and its single line already reads clearly.

On behaviour, nothing a caller can observe changes. The helper is static, so `createBackgroundDrawable` can still call it, and so can the instance method `createContrastStateDrawable`. Java evaluates arguments left to right. The three `colorDrawable(copy(drawable), ...)` calls therefore still run in the order pressed, selected, normal, just as the three statements run today. Each call still mutates its own fresh copy when a constant state exists. The null-drawable early return stays in front, so a menu item without an icon still gets null. `createContrastStateDrawable` declares `Drawable` as its return type, and returning the `StateListDrawable` fits that. Callers that pass bounds, such as the edit-text and index-letter customisers, still get `setBounds` applied after the states are added.

Two examples. With normal 0xFF000000, pressed 0xFFFFFFFF and no bounds, the background drawable has a white `ColorDrawable` for pressed and for selected and a black one for the rest, before and after the change. With an icon, normal colour 0xFF808080 and pressed background 0xFFFFFFFF, the brightness of white is 255, which is above 160. The pressed and selected copies are therefore filtered to black with `SRC_IN`, and the default copy to grey, in both versions. A test should check three things. First, `setState`-driven `getCurrent` on a `{state_selected}` set gives the pressed colour, and an empty set gives the normal colour. Second, the bounds passed in are kept. Third, a null icon still gives null.

@@ -90,13 +90,23 @@
 	 * @param bounds bounds for the new drawable, e.g. those of the background it replaces
 	 */
 	public static Drawable createBackgroundDrawable(@ColorInt int normalColor, @ColorInt int pressedColor, @Nullable Rect bounds) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(PRESSED, new ColorDrawable(pressedColor));
-		drawable.addState(SELECTED, new ColorDrawable(pressedColor));
-		drawable.addState(OTHER, new ColorDrawable(normalColor));
+		StateListDrawable drawable = createStateDrawable(new ColorDrawable(pressedColor), new ColorDrawable(pressedColor),
+				new ColorDrawable(normalColor));
 		if (bounds != null) {
 			drawable.setBounds(bounds);
 		}
+		return drawable;
+	}
+
+	/**
+	 * Pressed and selected states show their own drawable each, so that no drawable sits in the
+	 * list twice; every other state shows the normal one. The catch-all state must come last.
+	 */
+	private static StateListDrawable createStateDrawable(@NonNull Drawable pressed, @NonNull Drawable selected, @NonNull Drawable normal) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(PRESSED, pressed);
+		drawable.addState(SELECTED, selected);
+		drawable.addState(OTHER, normal);
 		return drawable;
 	}
 
@@ -137,11 +147,8 @@
 			return null;
 		}
 		int pressed = getContrastColor(pressedBackgroundColor);
-		StateListDrawable states = new StateListDrawable();
-		states.addState(PRESSED, colorDrawable(copy(drawable), pressed));
-		states.addState(SELECTED, colorDrawable(copy(drawable), pressed));
-		states.addState(OTHER, colorDrawable(copy(drawable), normalColor));
-		return states;
+		return createStateDrawable(colorDrawable(copy(drawable), pressed), colorDrawable(copy(drawable), pressed),
+				colorDrawable(copy(drawable), normalColor));
 	}
 
 	private Drawable copy(@NonNull Drawable drawable) {
